The start creates the app's manifest providers and asks its services for their binders, but the app does not reliably reach what was started. Each provider is dropped once attached, so a content resolver query can run against another instance with its own state. With several bound services, the last binder is given for every bind. After the start, the resolver should answer with the provider that was started, under each authority it declares, and an intent naming only a service should yield that service's binder. Other binds, start order and failures should stay as they are.

The start has two halves that share one flaw: it builds real components and then loses the link between them and the app. For providers, the loop instantiates each declared class, calls attachInfo(application, provider) and keeps no reference to the result. For services, every non-null binder goes to setComponentNameAndServiceForBindService, which takes a component and a binder but no intent, so it can hold only one answer at a time.

The provider half matters because attachInfo alone does not tell Robolectric's content resolver about the instance. When the app later queries that authority, the resolver probably builds a second provider from the manifest entry and attaches it. The class's onCreate then runs twice in one start, and anything the first instance holds in memory is missing from the one that answers. On a device, the provider created before Application.onCreate is the one that serves the app's queries.

The service half shows as soon as two services give a binder. Suppose the manifest lists SyncService and then PlayService. Under the present lines the loop sets SyncService's binder and then replaces it with PlayService's. A bind with an intent that names SyncService therefore connects with PlayService's component and binder, and a client that casts the binder fails far from the cause. Under the new lines the same intent finds the entry stored for SyncService and receives its own binder.

For services I use the sibling method that also takes an intent, setComponentNameAndServiceForBindServiceForIntent, with an intent that carries only the component. Robolectric compares intents as the platform's filter comparison does, so extras do not matter, but an action, a package or a data URI does. A bind that adds one of those does not match the entry, which is why I keep the existing general call directly after it. Those binds still get the last binder set, exactly as today. Dropping the general call would leave them with no binder, and a library that binds during provider start may well depend on it.

For providers I keep the instantiation and attachInfo(application, provider) as they are, so each provider still sees the application as its context and its full manifest entry, and then I register the same instance with ShadowContentResolver. Robolectric's provider builder would be shorter, but it attaches with the base context instead of the application, a difference this fix does not need. Registration attaches the provider once more with a bare ProviderInfo. ContentProvider runs onCreate only at the first attach, so calling attachInfo with the real entry first is essential. A subclass that overrides attachInfo does see a second call, and that is worth checking against the providers the manifest merges in.

Registration has to go by single authority, because a manifest entry may declare several separated by semicolons. For an entry with "app.files;app.share", the present loop registers nothing. The new code splits the string and registers one instance under app.files and under app.share, so both lead to the same object. An entry without an authority yields an empty list and is only attached, as it is now.

I register each provider straight after attaching it, not in a second pass over the list. A provider with a lower initOrder can then query one that started earlier and reach the real instance during its own onCreate. The reverse case stays imperfect: if a provider queries one that has not started yet, the resolver may still build its own copy, but registration replaces that copy when the later provider's turn comes. The descending initOrder sort is unchanged, and an exception from a provider still ends the start. The class comment also needs correcting, since it puts the binders after the providers while the code hands them out first.

A test should pin down three things. A provider that counts its onCreate calls should report one after a query through the resolver, under each of two declared authorities. Two services with different binders should each connect with their own when bound by an intent that names only the component. An intent that also carries an action should still connect with the last binder set, so that the general answer is not lost by accident.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
@@ -21,8 +22,10 @@
 
 /**
  * The app's start as Android does it: the content providers that the manifest declares (Firebase's init provider
- * among them) are created before Application.onCreate, a step Robolectric leaves out. This does that step, then
- * hands bound services their binders, then runs the app's own onCreate. An uncaught exception is printed as Android prints it; robolectric.properties names it for the start and the tests.
+ * among them) are created before Application.onCreate, a step Robolectric leaves out. This hands bound services their
+ * binders, does that step, then runs the app's own onCreate. What it starts is what the app reaches afterwards: a
+ * provider through the content resolver, a service's binder through an intent that names just the service.
+ * An uncaught exception is printed as Android prints it; robolectric.properties names it for the start and the tests.
  */
 @Implements(Application::class)
 class ApplicationStartShadow : ShadowApplication() {
@@ -48,16 +51,40 @@
             val serviceClass = Class.forName(service.name) as Class<out Service>
             val binder = runCatching { Robolectric.buildService(serviceClass).create().get().onBind(Intent().setComponent(component)) }
                 .onFailure { System.err.println("host: ${service.name} gives no binder: $it") }.getOrNull()
-            if (binder != null) shadow.setComponentNameAndServiceForBindService(component, binder)
+            if (binder != null) {
+                // An intent that names just this service gets this service's binder
+                shadow.setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(component), component, binder)
+                // Any other intent (one with an action or a package too) gets the last binder set here
+                shadow.setComponentNameAndServiceForBindService(component, binder)
+            }
         }
-        val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
-        info.providers.orEmpty().sortedByDescending { it.initOrder }.forEach { provider ->
-            (Class.forName(provider.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(application, provider)
-        }
+        startProviders()
         // The platform's credential service answers for no provider here (a device's Google accounts come from Play
         // services), so Credential Manager takes the provider the manifest names: the stand-in Google account chooser
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         reflector(ApplicationReflector::class.java, application).onCreate()
+    }
+
+    /**
+     * Creates the providers the manifest declares, the highest initOrder first. Each goes to the content resolver as
+     * soon as it is attached, so a provider that starts later reaches the ones before it.
+     */
+    private fun startProviders() {
+        val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
+        info.providers.orEmpty().sortedByDescending { it.initOrder }.forEach { declared ->
+            val provider = Class.forName(declared.name).getDeclaredConstructor().newInstance() as ContentProvider
+            provider.attachInfo(application, declared)
+            registerProvider(provider, declared.authority.orEmpty())
+        }
+    }
+
+    /** Makes the content resolver answer with this very provider, for each authority (the manifest parts them with semicolons). */
+    private fun registerProvider(provider: ContentProvider, authorities: String) {
+        authorities.split(';').filter { it.isNotEmpty() }.forEach { authority ->
+            // This attaches the provider once more, with a bare info: it must be attached already, as only the first
+            // attach sets its context and runs its onCreate
+            ShadowContentResolver.registerProviderInternal(authority, provider)
+        }
     }
 
     @ForType(Application::class)
